The loopback HTTP tests repeat the same request set-up in several places. They create the thread, check createRequest, send it and join with a timeout. Only the error-code helper also checks that the thread has actually ended. The two requests in the success test skip that check. A hung request there would go on to read half-done results instead of failing cleanly. The closed-port set-up is also written inline in the middle of the error test. Each request should go through one shared path that always confirms the thread finished, so the tests read as what they check.

Today the success test builds its GET and its POST by hand. For each one it constructs an AWURLConnectionThread, asserts that createRequest returns true, asserts that sendRequest returns true, and calls join(5000). The error test runs its GETs through a helper called finished(String url). That helper does the same steps for a GET with no body and no download path. It also asserts that isAlive is false after the join.

The same sequence is therefore written three times. Only one copy carries the check that turns a hang into a failure. If the /words or /echo request stalled past five seconds, the success test would go straight on to getError and getReplyData. It would then fail on whatever partial state the thread had reached. The message would point at the wrong thing, or the test could even pass by accident on a stale value.

The obvious first idea is to widen finished(String) so it takes method, body and path. That does not fit the GET in the success test. That GET has to call addRequestProperty between createRequest and sendRequest. The comment in startServer says the header is added after createRequest on purpose, to prove a late property is still sent. A single helper that runs create and send back to back cannot host that step. The only way round it would be a header parameter, and that would change what the test exercises.

So I split the sequence at the point where the test needs to step in. A helper, prepared, takes url, method, body and path. It builds the thread, asserts that createRequest returns true, and returns the thread. A second overload, finished(AWURLConnectionThread), asserts that sendRequest returns true, joins for at most 5000 ms, asserts that the thread is no longer alive, and returns it. The existing finished(String url) becomes finished(prepared(url, "GET", null, null)). Its behaviour for the three error-code checks stays as it is. The success GET becomes prepared, then addRequestProperty("X-Found", "OWL"), then finished. The POST becomes one expression: finished(prepared(base + "/echo", "POST", "found=12".getBytes(), download.getPath())).

The comments move with the code they describe. The note that join(5000) bounds the wait now sits in the shared finished. The remark that no download path keeps the reply in memory stays by the GET. The remark that a file path sends the reply to the file, so getReplyData returns null, stays by the POST.

Some calls stay direct on purpose. The no-scheme URL and the POST to the closed port both expect createRequest to return false, with error 2 and error 4. They must keep calling createRequest directly, because prepared asserts true. Routing them through it would invert what they check. The badUrl case also asserts that sendRequest returns false, which finished would contradict. Those lines stay untouched.

The closed port is the second piece of inline set-up. It binds a ServerSocket on port 0 on the loopback address and records the port. The try-with-resources then closes the socket at once, and the test builds a URL from the port. This becomes a small closedPort() helper that returns the port from inside the try block. It sits beside brokenReplyServer, the other helper that hands back a loopback port. errorCodes then reads in one line: the URL is "http://127.0.0.1:" + closedPort() + "/words". The comment about binding and closing so later connections find no listener moves into the helper. The comment about the GET failing with 14 on the thread and the POST failing with 4 inside createRequest stays in the test, where those assertions are.

Take the GET to /words as an example. Today, if the thread finishes, the sequence ends with getError equal to 0 and the reply bytes reading "CAT DOG OWL". If the thread is still running after 5000 ms, the test reads whatever getError and getReplyData hold at that moment. With the new path, the finished case gives the same 0 and "CAT DOG OWL". The still-running case now fails on assertFalse(thread.isAlive()) before any result is read. The closed-port GET gives 14 both before and after, since it already went through finished. The POST to that port still gives false from createRequest and error 4.

Nothing outside this test class depends on these private helpers. The production class is called exactly as before: the same createRequest arguments, the same addRequestProperty call before sendRequest, and the same join bound. The header comment of the file describes the flow as built with createRequest, optionally given headers, started with sendRequest, and joined. That stays true. I extend it to say that every request reaching sendRequest is also checked to have ended, since that is now uniform. I keep `throws Exception` on prepared and on both finished overloads, as the original finished had. createRequest's signature is not something I want to assume is free of checked exceptions. closedPort only opens a ServerSocket, so IOException suffices there, matching brokenReplyServer.

The one behavioural difference is intended and only tightens the test. The two success-path requests now also fail if their thread is still alive after the join. Every existing assertion keeps its value and its order.

@@ -1,8 +1,9 @@
 /*
  * Checks AWURLConnectionThread against a JDK HttpServer on the loopback address, with a fresh port
  * for each test. A request is built with createRequest, optionally given headers, started with
- * sendRequest, and joined. The test then reads getError and either getReplyData or the download
- * file. The error tests cover a URL without a scheme, a 404 reply, a chunked reply cut off
+ * sendRequest, and joined, and every request that reaches sendRequest is checked to have ended. The
+ * test then reads getError and either getReplyData or the download file. The error tests cover a
+ * URL without a scheme, a 404 reply, a chunked reply cut off
  * mid-chunk, and a port with nothing accepting.
  */
 package com.drarolix.ctl.comms;
@@ -58,21 +59,16 @@
     @Test
     public void http() throws Exception
     {
-        AWURLConnectionThread get = new AWURLConnectionThread();
-        assertTrue(get.createRequest(base + "/words", "GET", null, null));
+        AWURLConnectionThread get = prepared(base + "/words", "GET", null, null);
         get.addRequestProperty("X-Found", "OWL");
-        assertTrue(get.sendRequest());
-        // join(5000) bounds the wait. With no download path, the reply is kept in memory.
-        get.join(5000);
+        // With no download path, the reply is kept in memory.
+        finished(get);
         assertEquals(0, get.getError());
         assertEquals("CAT DOG OWL", new String(get.getReplyData(), "UTF-8"));
 
         File download = File.createTempFile("reply", ".txt");
-        AWURLConnectionThread post = new AWURLConnectionThread();
         // Giving a file path sends the reply to that file, so getReplyData returns null.
-        assertTrue(post.createRequest(base + "/echo", "POST", "found=12".getBytes(), download.getPath()));
-        assertTrue(post.sendRequest());
-        post.join(5000);
+        AWURLConnectionThread post = finished(prepared(base + "/echo", "POST", "found=12".getBytes(), download.getPath()));
         assertEquals(0, post.getError());
         assertNull(post.getReplyData());
         assertEquals("found=12", new String(Files.readAllBytes(download.toPath()), "UTF-8"));
@@ -91,14 +87,7 @@
         assertEquals(4, finished(base + "/missing").getError());
         assertEquals(8, finished("http://127.0.0.1:" + brokenReplyServer() + "/words").getError());
 
-        int closedPort;
-        // Binds a free loopback port and closes it right away, so later connections there find no
-        // listener.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-        {
-            closedPort = socket.getLocalPort();
-        }
-        String closed = "http://127.0.0.1:" + closedPort + "/words";
+        String closed = "http://127.0.0.1:" + closedPort() + "/words";
         // A GET to the closed port passes createRequest and sendRequest and fails only on the
         // thread, with error 14. A POST to the same port already fails inside createRequest, with
         // error 4.
@@ -108,11 +97,24 @@
         assertEquals(4, post.getError());
     }
 
+    /** Creates a request that createRequest must accept, ready for headers before it is sent. */
+    private static AWURLConnectionThread prepared(String url, String method, byte[] body, String path) throws Exception
+    {
+        AWURLConnectionThread thread = new AWURLConnectionThread();
+        assertTrue(thread.createRequest(url, method, body, path));
+        return thread;
+    }
+
     private static AWURLConnectionThread finished(String url) throws Exception
     {
-        AWURLConnectionThread thread = new AWURLConnectionThread();
-        assertTrue(thread.createRequest(url, "GET", null, null));
+        return finished(prepared(url, "GET", null, null));
+    }
+
+    /** Sends a prepared request and waits for its thread to end. */
+    private static AWURLConnectionThread finished(AWURLConnectionThread thread) throws Exception
+    {
         assertTrue(thread.sendRequest());
+        // join(5000) bounds the wait.
         thread.join(5000);
         // Checking that the thread has ended turns a hang into a failure instead of a read of
         // half-done results.
@@ -170,4 +172,15 @@
         }).start();
         return listener.getLocalPort();
     }
+
+    /** A free port on 127.0.0.1 with nothing listening on it. */
+    private static int closedPort() throws IOException
+    {
+        // Binds a free loopback port and closes it right away, so later connections there find no
+        // listener.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            return socket.getLocalPort();
+        }
+    }
 }
